The proventos test is harder to follow than the scenario it checks. The class setup fills in a servidor and a retirement act field by field between the calls that matter. The rule that every call carries the act id is spelled out again in the helper, in the listing and in the refusal check. Make the setup and the scenario read as their steps, with each piece of test data and the act id convention stated in one place. The calls, the values sent, their order and every check must stay as they are.

The setup method has three jobs: store a servidor, prepare the shared provento type, and include a retirement whose act the later calls use. Today those steps are buried. Four lines build the servidor, then come the type assignment and `grava(servidor)`, then eight more lines build the act, including a `TipoAtoPessoal` with id 6. Only after that does the call that includes the retirement appear. Someone who wants to know what the setup does has to sort field values from actions.

The second weakness is the act id. The expression `new Long(ato.getId())` stands under the `idAtoPessoal` key in `executaProventos`, in `lista` and in the `esperaErro` call inside the test. The helper was evidently meant to hide that convention, since its comment says it wraps the id and sends it alongside the bean, but it covers only calls that succeed. The refusal check has to write the whole argument list out by hand, and a change to how the id is passed would need three matching corrections.

The scenario also repeats itself at its start. Both includes name `SUB_INCLUIR_PROVENTOS`, wrap a call to `proventos` and unwrap the answer with `getProventos()`. The only thing that differs between the two lines is the sequential number, and that is the one fact a reader needs from them.

For the setup I move the two constructions into `servidorDeTeste` and `atoDeAposentadoria`. The second takes the servidor as a parameter, because the act refers to it. The order is the part to be careful with: the servidor is stored before the act is built around it, and the include probably relies on that. So I keep `grava(servidor)` between the two helper calls instead of letting the act helper create or store its own servidor. The type assignment also stays where it is, ahead of `grava`.

It is tempting to shorten the act type as well, because `tipo(new TipoProventosDesconto(), 1)` looks like the same idea as creating a `TipoAtoPessoal` and calling `setId(6)`. I leave that alone. The imported `tipo` may fill in more than the id, and it may not accept this class, which would still have to be checked. The gain would be two lines, and the risk is a setup that quietly sends something different. The three statements move as they are.

For the id I add a small `idAtoPessoal()` that returns `new Long(ato.getId())`. It has to be a method and not a static constant, because `ato` only receives its value in the setup, and an initializer would run before that. A static field assigned during setup would work too, but it would be a second piece of shared state that always has to agree with `ato`. I keep the `Long` constructor exactly as it is used now, since this work is about where the conversion lives and not about how it is done.

`executaProventos` keeps its name, parameters and return type, and simply reads the id from the new method. Making it return the `Proventos` directly would also get rid of the repeated `getProventos()`, but the alter and exclude calls discard the answer, and I see no reason to unwrap a bean there. A separate `incluiProventos(int sequencial)` is the better fit: it names the operation, takes the only thing that varies, and gives back the bean that the function returns.

The refusal check gets a counterpart, `recusaProventos`, which takes the code, the function name and the bean, and forwards them to `esperaErro` under the same two keys. I pass the code and function in instead of fixing them inside, so that the test line still shows that 4004 is expected from an include. A single shared array of arguments for both helpers would be another way, but it depends on how `executa` and `esperaErro` declare their trailing parameters. Passing the arguments separately, as now, avoids that question. I also leave this helper as an instance method, because `esperaErro` is called here only from the instance test method and nothing in these lines says that it is static.

Taking sequential 1 as an example, the test currently builds `proventos(1)`, which by its comment carries 1000.0, sends it with the act id to `SUB_INCLUIR_PROVENTOS` and keeps the returned bean as `primeiro`. With `incluiProventos(1)` the same bean goes to the same function with the same id, and `primeiro` is again the returned bean. Sequential 2 works the same way with 2000.0 and `segundo`, and the list is still expected to hold two entries afterwards.

For the repeated sequential, the present call hands `esperaErro` the code 4004L, the include function, the id and a fresh `proventos(2)`. Through `recusaProventos(4004L, "SUB_INCLUIR_PROVENTOS", proventos(2))` it receives the same four things in the same positions. It has to remain a freshly built bean and not `segundo`, which by then is the returned bean with its value set to 2500.0. Reusing that one would test something other than a new provento colliding on the sequential.

No new case is needed, because the behaviour being exercised does not change. What this test has to go on pinning down is the sequence itself: two includes, a count of two, an alter, a refusal with 4004 and then the removal. I leave those steps in the test method in that order and put no assertion out of sight, apart from the expectation that `recusaProventos` announces by its name and its code. The helper comment that speaks of wrapping the id needs rewording too, since that work moves to `idAtoPessoal()`.

@@ -40,12 +40,30 @@
 	/** The proventos of a retirement hang on its act. */
 	@BeforeClass
 	public static void criaAposentadoria() throws Exception {
+		Servidor servidor = servidorDeTeste();
+		provento = tipo(new TipoProventosDesconto(), 1);
+		grava(servidor);
+		AtoPessoal novo = atoDeAposentadoria(servidor);
+		// The act is read back from the returned retirement, so it carries whatever id the include
+		// assigned.
+		ato = ((RetornoOKAposentadoria) executa("SUB_INCLUIR_APOSENTADORIA", "aposentadoria", new Aposentadoria(),
+			"atoPessoal", novo)).getAposentadoria().getAtoPessoal();
+	}
+
+	/** The servidor who retires, not stored yet. */
+	private static Servidor servidorDeTeste() {
 		Servidor servidor = new Servidor();
 		servidor.setNumeroMatricula("100");
 		servidor.setNomeServidor("Servidor de teste");
 		servidor.setIdentificadorUnidadeGestora(UG);
-		provento = tipo(new TipoProventosDesconto(), 1);
-		grava(servidor);
+		return servidor;
+	}
+
+	/**
+	 * The act that the retirement is included with. The servidor is expected to be stored
+	 * already.
+	 */
+	private static AtoPessoal atoDeAposentadoria(Servidor servidor) throws Exception {
 		AtoPessoal novo = new AtoPessoal();
 		novo.setNumeroAto("1/2015");
 		novo.setDataPublicacao(data(2015, 5, 10));
@@ -54,10 +72,7 @@
 		TipoAtoPessoal tipo = new TipoAtoPessoal();
 		tipo.setId(6);
 		novo.setTipoAtoPessoal(tipo);
-		// The act is read back from the returned retirement, so it carries whatever id the include
-		// assigned.
-		ato = ((RetornoOKAposentadoria) executa("SUB_INCLUIR_APOSENTADORIA", "aposentadoria", new Aposentadoria(),
-			"atoPessoal", novo)).getAposentadoria().getAtoPessoal();
+		return novo;
 	}
 
 	/**
@@ -76,23 +91,39 @@
 		return proventos;
 	}
 
+	/** The id of the setup act, wrapped in a Long as the functions take it. */
+	private static Long idAtoPessoal() {
+		return new Long(ato.getId());
+	}
+
 	/**
-	 * Wraps the act id in a Long and sends it alongside the bean under the keys the functions
-	 * read.
+	 * Sends the act id alongside the bean under the keys the functions read.
 	 */
 	private static RetornoOKProventos executaProventos(String function, Proventos proventos) throws Exception {
-		return (RetornoOKProventos) executa(function, "idAtoPessoal", new Long(ato.getId()), "proventos", proventos);
+		return (RetornoOKProventos) executa(function, "idAtoPessoal", idAtoPessoal(), "proventos", proventos);
+	}
+
+	/** Includes the provento with the given sequential and gives back the bean the function returns. */
+	private static Proventos incluiProventos(int sequencial) throws Exception {
+		return executaProventos("SUB_INCLUIR_PROVENTOS", proventos(sequencial)).getProventos();
+	}
+
+	/**
+	 * Counterpart of executaProventos for a call that has to be refused with the given code.
+	 */
+	private void recusaProventos(long codigo, String function, Proventos proventos) throws Exception {
+		esperaErro(codigo, function, "idAtoPessoal", idAtoPessoal(), "proventos", proventos);
 	}
 
 	private static List lista() throws Exception {
 		// Lists only the proventos of the setup act, through the same idAtoPessoal key.
-		return ((RetornoOKProventos) executa("SUB_PRI_LIST_PROVENTOS", "idAtoPessoal", new Long(ato.getId()))).getLstProventos();
+		return ((RetornoOKProventos) executa("SUB_PRI_LIST_PROVENTOS", "idAtoPessoal", idAtoPessoal())).getLstProventos();
 	}
 
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
-		Proventos primeiro = executaProventos("SUB_INCLUIR_PROVENTOS", proventos(1)).getProventos();
-		Proventos segundo = executaProventos("SUB_INCLUIR_PROVENTOS", proventos(2)).getProventos();
+		Proventos primeiro = incluiProventos(1);
+		Proventos segundo = incluiProventos(2);
 		assertEquals(2, lista().size());
 
 		segundo.setValorProventoDesconto(2500.0);
@@ -100,7 +131,7 @@
 		executaProventos("SUB_ALTERAR_PROVENTOS", segundo);
 		// A new provento with sequential 2 for the same act and month is expected to be refused
 		// with code 4004.
-		esperaErro(4004L, "SUB_INCLUIR_PROVENTOS", "idAtoPessoal", new Long(ato.getId()), "proventos", proventos(2));
+		recusaProventos(4004L, "SUB_INCLUIR_PROVENTOS", proventos(2));
 
 		executaProventos("SUB_EXCLUIR_PROVENTOS", primeiro);
 		List restantes = lista();
